Every time a search-result row is bound, it starts a fresh click subscription on the row and throws away the handle. Nothing ever releases these subscriptions. A recycled row, or one whose screen has gone away, keeps a live click listener that still holds the old context and the shop it was last bound to. The adapter also has no way to detach a row when it is recycled. Each row should own at most one click subscription, and rebinding must not leave earlier ones behind. The adapter should also be able to release a row's click handling when the row goes back to the pool.

Right now bindData ends with RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...), and the result of subscribe is discarded. The lambda captures mContext and shopBean. Depending on flag, it opens either ExpressMailActivity with the whole bean or ShopNewActivity with the shop id. Because this runs on every bind and the holder is recycled, one itemView gets subscribed again and again over its life. None of those subscriptions is disposed.

RxBinding's click observable works by putting an OnClickListener on the view when it is subscribed, and by clearing that listener when the subscription is disposed. A newer subscription's listener replaces an older one, so old subscriptions stop receiving clicks. They are simply abandoned: never terminated, each with its own throttle state and its own captured context and shop. The current subscription is just as unmanaged. When the adapter recycles the row, or the hosting screen finishes, itemView still carries a listener pointing at the last context and shop, and nothing in the holder can take it off. That is the gap: the holder has no handle on its own click wiring.

I want the holder to keep the Disposable from the latest bind in a private field. bindData should dispose the previous one before subscribing again. A public release method should dispose it without making a new one, so the adapter can call it from onViewRecycled. That method is new, and I name it releaseClicks rather than something generic like recycle. The base holder class might already use the short name, and I don't want to shadow it by accident. Both the rebind path and the release path go through one private disposeClicks helper. It disposes only if the subscription is not yet disposed, then nulls the field, so calling it twice or before the first bind is harmless.

Ordering matters here, and it is the easiest thing to get wrong. Disposing clears itemView's click listener. If I subscribed first and disposed the old handle afterwards, the old subscription's dispose would remove the listener the new subscription had just installed. The row would then silently stop responding to taps. So disposeClicks has to run before RxView.clicks in bindData, and I say so in a comment next to the call so nobody reorders it later.

I considered keeping the shop in a field and subscribing only once per holder, reading the field in the lambda. That would avoid resubscribing at all. But the bindData doc deliberately says the lambda captures the parameter rather than an inherited field, and I would rather keep that design than swap one kind of shared state for another. Disposing per bind keeps the current capture semantics exactly. Another option is a CompositeDisposable, but that suits a holder with several subscriptions, and here there is only one, so a single field is clearer and cannot grow.

Take a row first bound to shop A with flag 1, then rebound to shop B with flag 0. Today there are two subscriptions. A's is orphaned but still alive, and B's listener sits on itemView, so a tap opens ShopNewActivity with B's shop id. After the change, the tap result is identical: ShopNewActivity with B's id. The difference is that A's subscription was disposed at the second bind, and nothing from the first bind survives. Now suppose the adapter recycles the row and calls releaseClicks. Today the row still has B's listener and would open B on a tap. After the change it has no click listener at all until the next bindData.

Visible behaviour for callers stays the same. The adapter's existing call to bindData(context, dataList.get(position), shopBean) compiles and behaves as before. The colour and price branches are not touched. The throttle still allows one click per second per subscription. Its window already restarted on every rebind, because each bind made a fresh throttleFirst chain, and that stays true. Whether the adapter actually calls releaseClicks from onViewRecycled is a separate step in the adapter. Until it does, the rebind disposal alone already stops subscriptions from piling up.

The comments need to follow the new behaviour. The file header claims only that clicks are throttled. It should also say that each row keeps at most one click subscription, which a rebind replaces and the release call drops. The bindData doc gains a sentence saying each call disposes the previous call's subscription before making its own. The new field gets a short comment explaining why it exists and when it is null. The new import is io.reactivex.disposables.Disposable, which comes with the RxJava 2 dependency that rxbinding2 already pulls in.

Edge cases are small. The first bind finds the field null and simply subscribes. Releasing before any bind, or releasing twice, finds the field null and does nothing. Binding after a release subscribes normally, because the field was cleared. A subscription that somehow ended on its own, for instance through an error in the lambda, is already disposed. The isDisposed check skips it, and the field is still cleared.

A test should pin down the ordering. Bind twice on the same holder, then perform a click on itemView, and assert that the navigation targets the second shop and fires once. If disposal ever moves after the subscribe, that test fails because nothing happens. A second test should bind, call releaseClicks, and assert that itemView.hasOnClickListeners() is false. A third should call releaseClicks on a fresh holder and check that it does not throw.

@@ -2,7 +2,9 @@
  * Fills one search-result goods row and links it to that goods' shop. bindData takes the goods
  * bean plus a separate ShopBean: the goods bean supplies the title, image and prices, while the
  * shop bean decides the text colours and, on click, which shop screen opens. Clicks on the whole
- * itemView are throttled to one per second.
+ * itemView are throttled to one per second. Each row keeps at most one click subscription: a
+ * rebind disposes the previous one before subscribing again, and releaseClicks() disposes it
+ * without a replacement, so a recycled row holds no listener, context or shop from old binds.
  */
 package com.mivilio.customer.view.viewholder;
 
@@ -25,6 +27,8 @@
 import com.mivilio.customer.view.customview.RoundImageView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class SearchShopHolder extends BaseViewHolder<SearchGoodsBean> {
@@ -40,6 +44,13 @@
     @BindView(R.id.tv_goods_old_price)
     TextView tvGoodsOldPrice;
 
+    /**
+     * The click subscription made by the latest bind, or null before the first bind and after
+     * releaseClicks(). Each subscription installs its own listener on itemView and captures its
+     * own context and shop, so every bind disposes the one before it.
+     */
+    private Disposable clickDisposable;
+
     public SearchShopHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_search_goods_layout, inflater, parent);
     }
@@ -47,7 +58,8 @@
     /**
      * shopBean must be non-null, since it is read for status on every bind. The click lambda
      * captures this parameter, so a click uses the shop passed in this call rather than an
-     * inherited field.
+     * inherited field. Each call disposes the click subscription of the previous call before
+     * making its own, so no earlier subscription stays alive on this row.
      */
     public void bindData(Context mContext, SearchGoodsBean dataBean, ShopBean shopBean) {
         superData(mContext, dataBean);
@@ -80,7 +92,10 @@
             dw.setTextColor(mContext.getResources().getColor(R.color.text_color_light_black));
             tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_light_black));
         }
-        RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // Dispose the previous bind's subscription first: disposing clears itemView's click
+        // listener, so doing it after subscribing would remove the listener installed below.
+        disposeClicks();
+        clickDisposable = RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // A flag above zero opens ExpressMailActivity with the whole shop bean; zero or below
             // opens ShopNewActivity with only the shop id.
             if(shopBean.getFlag() > 0){
@@ -91,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Releases the row's click subscription without making a new one. Meant for the adapter's
+     * onViewRecycled, so a row waiting in the pool keeps no listener, context or shop from its
+     * last bind. Clicking the row afterwards does nothing until bindData is called again; calling
+     * this twice, or before any bind, is harmless.
+     */
+    public void releaseClicks() {
+        disposeClicks();
+    }
+
+    /**
+     * Disposes the current click subscription, if any, and forgets it. Disposing removes the
+     * listener that RxView.clicks put on itemView.
+     */
+    private void disposeClicks() {
+        if (clickDisposable != null) {
+            if (!clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
+    }
 }
